The progress circle always draws its percentage in white at a fixed 12-pixel size, and the only way it centres the number vertically is a hard-coded 3-pixel nudge tuned for that one size. On a larger or lighter circle the label is unreadably small or clashes with the background, and there is no way to show just the pie. Callers should be able to set the label's size and colour and hide it entirely. The number must stay centred at whatever size is chosen. Existing code that only sets colours and progress should keep working.

Today the view builds its `textPaint` once in the constructor with size 12, white colour and anti-aliasing, and nothing afterwards touches it. The only public knobs are the two disc colours passed to the constructor and `setProgress`. The text part of `onDraw` measures the string for horizontal centring and then draws it at `height / 2 + 3`. The comment there admits the 3 is tuned to roughly centre 12-size text. So the label's look is baked in, and its vertical position is correct only for that single size.

The view is created with a translucent grey background and an orange wedge, and it receives progress updates from 0 upward. That combination suits white 12-pixel text on a small circle. The view itself, though, measures to whatever its parent gives it, so it can easily be laid out much larger than 20 pixels. At that point a 12-pixel label looks lost in the middle. A caller who picks a pale background has no way to darken the text. A caller who wants a bare pie has no way to turn the number off.

What I want is three small public setters for the label: text size, text colour, and whether the text is shown at all. Each gets a matching getter, so a caller can read back the current value instead of tracking it separately. Each setter calls `invalidate()` just as `setProgress` does, so a change is seen on the next frame. None of them touches measurement, because the view's size comes from the parent and not from the text. No `requestLayout` is needed.

The size setter exposes a second problem. With an arbitrary size, the fixed `+ 3` offset is wrong. Take a view measured at 100 by 100 with a text size of 40. The baseline lands at 53, the same as for size 12, because the offset ignores the paint. The digits then extend far above the centre, so the number looks visibly high in the circle. The baseline therefore has to come from the paint itself. `Paint.FontMetrics` gives `ascent`, which is negative, and `descent`, which is positive. Placing the baseline at `height / 2f - (ascent + descent) / 2f` puts the midpoint between ascent and descent on the middle of the view, whatever the size. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed. I also switch to `2f` so the centre is no longer truncated by integer division. For a height of 101 the old code centred on 50, and the new code centres on 50.5.

I considered keeping the 3-pixel nudge and scaling it by `textSize / 12`. That only extends the guess, and it still depends on the typeface's proportions. The metric-based formula is what the `+ 3` was approximating, and it costs one call per draw. Because of this, the default 12-size label may shift by a pixel or so from where it sits now. The task asks for correct centring at any size, so I accept that, and I rewrite the comment so it no longer claims a 3-pixel offset.

Hiding the text is an early `return` in `onDraw` after the wedge is drawn. The background and foreground discs are still drawn in the same order, and only the string is skipped. A boolean field `showText` defaults to `true`, so a view that never calls the new setter draws exactly the pieces it draws today. I keep it a package-private field like the others in the class, with a setter and an `isShowText` getter for outside callers.

For the text size, I pull the literal 12 into a `DEFAULT_TEXT_SIZE` constant so the constructor and the documentation agree on the starting value. The constructor keeps white and `FILL_AND_STROKE`, so the default colour and style do not change. The setter rejects sizes that are zero or negative with an `IllegalArgumentException`. A zero size would silently draw nothing, and a negative one has no sensible meaning. Silently ignoring such a value would hide a caller bug, and hiding the label on purpose is what `setShowText(false)` is for. The colour setter accepts any ARGB int, including translucent values, the same way the constructor accepts disc colours.

Edge cases I want to keep straight. A very large text size will overflow a small circle horizontally. The existing centring `(width - textWidth) / 2` then goes negative, and the text spills symmetrically past both edges. That is acceptable, since the caller picked the size, and I do not add auto-shrinking, which the task does not ask for. The fallback 20 by 20 size before `onMeasure` still applies, and the new baseline uses `height` exactly as the old one did. Progress values and the wedge sweep are untouched.

Callers that only construct the view with two colours and call `setProgress` compile unchanged. They see the same colours and the same wedge, and the label has the same text, size and colour at the same horizontal position. The only difference is the more exact vertical centring. No constructor signature changes, and no existing field is renamed.

A test should check several things. `getTextSize()` returns 12 on a fresh view and returns the set value afterwards. `setTextSize(0)` and a negative size throw. `setTextColor` is reflected by `getTextColor`. `isShowText()` defaults to true and follows the setter. If drawing can be checked against a recording canvas, two more checks are worth adding. With `setShowText(false)`, no `drawText` call should be made while both arcs are still drawn. With any text size, the recorded baseline should equal `height / 2f` minus half the sum of that paint's ascent and descent.

@@ -29,6 +29,14 @@
   int width = 20, height = 20;
   int bgColor, fgColor;
   Paint textPaint;
+  /**
+   * Text size of the percentage label until setTextSize is called, in pixels.
+   */
+  static final float DEFAULT_TEXT_SIZE = 12f;
+  /**
+   * Whether the percentage number is drawn over the pie.
+   */
+  boolean showText = true;
   
   private class MyArcShape extends RectShape {
     float start, sweep;
@@ -57,7 +65,7 @@
     fg = new ShapeDrawable(progress);
     fg.getPaint().setColor(fgColor);
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    textPaint.setTextSize(12);
+    textPaint.setTextSize(DEFAULT_TEXT_SIZE);
     textPaint.setColor(0xFFFFFFFF);
     textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
   }
@@ -69,6 +77,45 @@
     progressPercent = percents;
     invalidate();
   }
+
+  /**
+   * Sets the size of the percentage text, in pixels. The text stays vertically centred at any size.
+   */
+  public void setTextSize(float size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Text size must be positive: " + size);
+    }
+    textPaint.setTextSize(size);
+    invalidate();
+  }
+
+  public float getTextSize() {
+    return textPaint.getTextSize();
+  }
+
+  /**
+   * Sets the colour of the percentage text, as ARGB.
+   */
+  public void setTextColor(int color) {
+    textPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getTextColor() {
+    return textPaint.getColor();
+  }
+
+  /**
+   * Shows or hides the percentage text; the pie is drawn either way.
+   */
+  public void setShowText(boolean show) {
+    showText = show;
+    invalidate();
+  }
+
+  public boolean isShowText() {
+    return showText;
+  }
   
   @Override
   protected void onDraw(Canvas canvas) {
@@ -78,10 +125,17 @@
     bg.draw(canvas);
     fg.draw(canvas);
 
+    if (!showText) {
+      return;
+    }
     String text = String.valueOf(progressPercent) + "%";
     float textWidth = textPaint.measureText(text);
-    // The baseline sits 3 pixels below the vertical middle, roughly centring the 12-size text.
-    canvas.drawText(text, (width - textWidth) / 2, height / 2 + 3, textPaint);
+    // Centre the text vertically from the font metrics: ascent is negative, so moving the baseline
+    // down by half of -(ascent + descent) puts the middle of the glyphs on the middle of the view,
+    // whatever the text size.
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+    canvas.drawText(text, (width - textWidth) / 2, baseline, textPaint);
   }
   
   @Override
